The check-mark screen spells out its 0/1 check encoding by hand in several places. The read in `setPageText`, the toggle in `onClick` and the zero padding in `receiveIntentArgs` each repeat the literals and their own if/else. The toggle asks the pager for its current item three times, and the intent extras are fetched repeatedly.

I want the meaning of a check entry, and the act of changing one, stated once. Updating an entry should always move the on-screen indicator with it. Returned lists, the padding, the toggling of unusual values and all caller-visible behaviour must stay exactly as they are.

Three parts of the class work with `mChecked`, and each one encodes the same convention on its own. `receiveIntentArgs` pads the list with the literal 0. `setPageText` compares `mChecked.get(position) == 0` and then has an if/else whose branches differ only in the boolean passed to `iv_check.setSelected`. The `laout_check` branch of `onClick` repeats that comparison for the current item. It then writes 1 or 0 back with `mChecked.set` and calls `setSelected(true)` or `setSelected(false)` in the matching branch.

So the rule that 0 means unchecked and anything else means checked lives in three spots. Keeping the list and the indicator in step depends on each branch pairing the right literal with the right boolean. It is easy to get one of those four pairings wrong in a later change and not notice.

The toggle is also noisier than it needs to be. It calls `getCurrentItem()` three times, once for the read and once for each write. It always means the same page, so a single read into a local says that more directly. The comment above the toggle explains that it deliberately uses the pager's current item rather than `mCurrentIndex`. That intent stays, and reading the value once fits it better.

`receiveIntentArgs` has its own awkwardness. It calls `getIntent()` and `getIntent().getExtras()` several times in a row. `getExtras()` on an `Intent` probably hands back a fresh copy of the bundle on each call, so the repeated calls do needless work as well as clutter the condition. The padding is also guarded by `mChecked.size() != mPaths.size()` and then runs a for loop from `mChecked.size()` up to `mPaths.size()`. The guard adds nothing, because the loop already does nothing when the list is as long as or longer than the paths. A loop that keeps adding while the list is shorter than the paths says the same thing in one condition.

My plan is to name the two values as private constants, `UNCHECKED` as 0 and `CHECKED` as 1, next to the `mChecked` field. I will add two small private helpers. `isChecked(position)` answers whether an entry counts as checked. `setChecked(position, checked)` stores the matching constant and mirrors the boolean onto `iv_check` in the same call. `setPageText` then reduces to `iv_check.setSelected(isChecked(position))`. The toggle becomes one read of the current item followed by `setChecked(current, !isChecked(current))`.

I considered a single `toggle()` helper instead of the pair. But `setPageText` needs the read alone, without a write, so `isChecked` has to exist anyway. `setChecked` is the natural counterpart, and it keeps the write and the indicator update together, which is the point of the change.

I also considered storing booleans instead of integers. That would change what comes back under `EXTRA_OUT_CHECK` and what is accepted under `EXTRA_CHECK`. Callers build and read integer lists, so the stored format stays an `ArrayList<Integer>` of 0 and 1 values.

One subtle point is how values other than 0 and 1 behave. Today any non-zero value reads as checked, because the test is `== 0` for unchecked. Tapping on such an entry writes 0. `isChecked` therefore has to be `mChecked.get(position) != UNCHECKED` and not `== CHECKED`. Then an entry of 2 still shows as selected, and one tap still turns it into 0 with the indicator cleared, exactly as now. Both comparisons unbox the `Integer` against an `int` constant, just as the present `== 0` does. A null element would throw on unboxing in both versions, so that does not change either.

`setChecked` always writes to `iv_check`, whatever position it gets. That is correct only because its one caller passes the current item, the page whose indicator is on screen. I will say so in its comment, so nobody later calls it for an off-screen page and expects the indicator to stay put.

For the intent, I will read the extras once into a local `Bundle`, taking null when there is no intent. Then I test `extras != null && extras.containsKey(EXTRA_CHECK)` and take the caller's list from that same bundle. This needs an import of `android.os.Bundle`. The existing comment about the key stays accurate.

The creation branch is unchanged. When nothing came from the caller and there is at least one path, an empty list with the right capacity is created. When `mPaths` is null or empty, the list stays null, as it does now, and `finishCheck` still sets no result in that case.

For the padding, the guard becomes `mChecked != null && mPaths != null`, and the loop becomes `while (mChecked.size() < mPaths.size())` adding `UNCHECKED`. The comment about a longer list being left alone must now refer to the loop condition being false from the start, not to the old for loop never running.

Two examples confirm the behaviour is preserved. First, five paths with a caller list of [1, 0]. Today the sizes differ, the for loop runs from 2 to 4, and the list becomes [1, 0, 0, 0, 0]. Under the new lines the while loop adds three zeros and gives the same [1, 0, 0, 0, 0]. Second, two paths with a caller list of [1, 0, 1]. Today the sizes differ but the loop from 3 to 1 does nothing. Under the new lines 3 is not less than 2, so nothing is added and the list stays [1, 0, 1]. With no caller list and three paths, both versions produce [0, 0, 0].

A test should pin down several things. Padding a short list gives trailing zeros. A longer list is left untouched. Tapping `laout_check` on an unchecked page stores 1 and selects `iv_check`. Tapping again stores 0 and deselects it. An entry of 2 shows as selected and becomes 0 after one tap. Pressing finish still returns the integer list under `EXTRA_OUT_CHECK`. The existing Robolectric setup in the photo test, which builds the activity from an intent, is probably the place to hang these.

@@ -7,6 +7,7 @@
 package com.valrabex.libs.photo.previewphoto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,26 +33,29 @@
 
 	private ArrayList<Integer> mChecked;
 
+	// Values stored in mChecked and returned under EXTRA_OUT_CHECK.
+	private static final int UNCHECKED = 0;
+	private static final int CHECKED = 1;
+
 	@Override
 	protected void receiveIntentArgs() {
 		super.receiveIntentArgs();
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			// The caller's list is used only when the key is present; otherwise it stays null and
-			// is built below.
-			if(getIntent().getExtras().containsKey(EXTRA_CHECK))
-				mChecked = getIntent().getExtras().getIntegerArrayList(
-					EXTRA_CHECK);
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		// The caller's list is used only when the key is present; otherwise it stays null and
+		// is built below.
+		if (extras != null && extras.containsKey(EXTRA_CHECK)) {
+			mChecked = extras.getIntegerArrayList(EXTRA_CHECK);
 		}
 		if (mChecked == null && mPaths != null && mPaths.size() > 0) {
-			// Created empty (capacity only); the padding loop below fills it with zeros.
+			// Created empty (capacity only); the padding loop below fills it with UNCHECKED.
 			mChecked = new ArrayList<Integer>(mPaths.size());
 		}
-		// Pads missing entries with 0. For example, 5 paths with [1, 0] become [1, 0, 0, 0, 0]. A
-		// list longer than the paths is left as it is, because the loop then does not run.
-		if (mChecked != null && mPaths != null
-				&& mChecked.size() != mPaths.size()) {
-			for (int i = mChecked.size(), len = mPaths.size(); i < len; ++i) {
-				mChecked.add(0);
+		// Pads missing entries with UNCHECKED. For example, 5 paths with [1, 0] become
+		// [1, 0, 0, 0, 0]. A list longer than the paths is left as it is, because the loop
+		// condition is false from the start.
+		if (mChecked != null && mPaths != null) {
+			while (mChecked.size() < mPaths.size()) {
+				mChecked.add(UNCHECKED);
 			}
 		}
 	}
@@ -80,11 +84,24 @@
 	public void setPageText(int position) {
 		tv_title.setText(position + 1 + "/" + getPagerCount());
 		// Needs an entry for every page position, which the padding in receiveIntentArgs provides.
-		if (mChecked.get(position) == 0) {
-			iv_check.setSelected(false);
-		} else {
-			iv_check.setSelected(true);
-		}
+		iv_check.setSelected(isChecked(position));
+	}
+
+	/**
+	 * Whether the entry at position counts as checked. Any value other than UNCHECKED does, so a
+	 * caller's list holding other non-zero values behaves as before.
+	 */
+	private boolean isChecked(int position) {
+		return mChecked.get(position) != UNCHECKED;
+	}
+
+	/**
+	 * Stores the state for position and mirrors it onto iv_check, keeping the list and the
+	 * indicator in step. Only meant for the page currently on screen.
+	 */
+	private void setChecked(int position, boolean checked) {
+		mChecked.set(position, checked ? CHECKED : UNCHECKED);
+		iv_check.setSelected(checked);
 	}
 
 	@Override
@@ -96,13 +113,8 @@
 		} else if (v.getId() == R.id.laout_check) {
 			// Uses the pager's current item, so a toggle always hits the page on screen even if
 			// mCurrentIndex has not caught up yet.
-			if (mChecked.get(getCurrentItem()) == 0) {
-				mChecked.set(getCurrentItem(), 1);
-				iv_check.setSelected(true);
-			} else {
-				mChecked.set(getCurrentItem(), 0);
-				iv_check.setSelected(false);
-			}
+			int current = getCurrentItem();
+			setChecked(current, !isChecked(current));
 		}
 	}
 
